The award dialog on the newcomer screens always hands its callback the ad code the ad service reports, whether the ad loaded or not. A caller cannot tell a failed load from a successful one, even though the same callback already gets null when no ad service is registered. Callers that grant or redirect only after a real ad was shown need an opt-in way to get null when the ad service reports a failure. Existing callers must keep today's behaviour unchanged, and the documentation should say plainly which value arrives in which case.

Today showAwardDialog has two ways to finish. If SdkManager.getAdService() returns null, it calls callback.onResult(null) at once and returns. Otherwise it builds an AdContainer from the builder, passes it to loadAdA, and in onResponse forwards adCode to the callback. The success flag arrives in onResponse but goes nowhere. The comment above loadAdA says so plainly: the callback receives the ad code whether success is true or false, and success itself is not passed on.

For a caller, null is therefore the only sign that nothing was shown, and it covers only the missing service. A load that the service reports as failed still delivers whatever string the service passed as adCode. That may well be a real placement code even when nothing appeared on screen. The newcomer screens call this method with a page name and an anonymous ResultCallback. They probably go on to their next step in onResult, so a failed ad looks the same to them as a shown one.

The adkit ResultCallback interface has only onResult taking a String, and I must not change it, because callers elsewhere implement it. Passing success through that interface is therefore impossible. The cleanest signal that fits the existing contract is the value the method already uses for the case where no ad was shown: null. So I add an opt-in flag, nullOnFailure. When it is set, a response with success false reaches the callback as null. When it is clear, the callback gets adCode exactly as now.

I add the flag as a second public showAwardDialog taking the boolean before the callback. The existing four-argument method becomes a one-line delegation that passes false. That keeps every current call compiling and behaving the same, and there is no overload ambiguity: the two forms differ in arity, and an anonymous ResultCallback or a null literal in fourth position resolves only to the four-argument form. I considered making null-on-failure the new default. That would silently change what NewComerActivity and RemitActivity receive, and the task asks for an opt-in. I also considered a second callback type that carries success, but that adds a new interface for one caller need when the existing contract can already express "nothing shown".

Inside onResponse the change is a single expression: the callback gets null when success is false and nullOnFailure is true, and adCode in every other case. nullOnFailure is a method parameter that is never reassigned, so the anonymous AdEventCallback can capture it the same way it already captures callback. The null check on callback stays as it is.

Here is an example. The ad service answers with success false and adCode "feed_01". Under the current lines, and under the new lines with nullOnFailure false, the callback gets "feed_01". With nullOnFailure true it gets null. If the service answers success true with "feed_01", both forms deliver "feed_01". With no ad service registered, both forms deliver null immediately, before any container is built.

There is one edge case to document. With the flag set, null means "no ad shown" only in one direction. A successful response whose adCode is itself null still reaches the callback as null, because I forward adCode untouched on success. I will not invent a code in that case. The doc of the new overload should say that a successful load delivers the ad code as reported, and the null on failure should be described as matching the missing-service case.

Several comments need updating so that none becomes false. The file header says showAwardDialog relays the reported ad code to a ResultCallback, so I add that it relays null for a failed load when the caller asks. The four-argument javadoc gains a sentence saying the ad code arrives whether or not the ad loaded, and it points to the flag. The comment above loadAdA currently says the callback receives the ad code whether success is true or false. I make it conditional on nullOnFailure being clear and keep the note that success itself is not passed on. The show and showWithCallback paths do not touch loadAdA and stay as they are. pageName remains an accepted, documented parameter in both forms.

A test should pin down a small matrix with a fake ad service whose loadAdA invokes onResponse directly. Cover success true and false, each with nullOnFailure true and false. Only the pair of false success and true flag should yield null; the other three should yield the given adCode. A further case should check that the four-argument form with success false still yields the adCode. With no service registered, both forms should call back with null and never reach loadAdA.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the newcomer reward dialogs. showAwardDialog builds an AdContainer from an
  * AwardFeedBuilder, hands it to the ad service's loadAdA, and relays the reported ad code to a
- * ResultCallback. show and showWithCallback turn AdDialogParams into reward info and open the
+ * ResultCallback, or null for a failed load when the caller asks for that. show and
+ * showWithCallback turn AdDialogParams into reward info and open the
  * check-in result page; showWithCallback goes through DialogLauncher so that a callback hears
  * back. No state is kept between calls.
  */
@@ -31,9 +32,23 @@
     /**
      * Shows the award of builder (title, then amount and unit) with the feed ad of its placement.
      * pageName names the screen the dialog belongs to. The callback runs once the dialog closes,
-     * or at once with null while no ad service is registered to show it.
+     * or at once with null while no ad service is registered to show it. It receives the reported
+     * ad code whether or not the ad loaded; pass nullOnFailure to the other form to tell a failed
+     * load apart.
      */
     public static void showAwardDialog(Activity activity, AwardFeedBuilder builder, String pageName, ResultCallback callback) {
+        showAwardDialog(activity, builder, pageName, false, callback);
+    }
+
+    /**
+     * Same as {@link #showAwardDialog(Activity, AwardFeedBuilder, String, ResultCallback)}. When
+     * nullOnFailure is true and the ad service reports that the ad did not load, the callback
+     * receives null instead of the ad code, the same value it gets while no ad service is
+     * registered. A successful load still delivers the ad code as reported, which may itself be
+     * null. When nullOnFailure is false, this behaves exactly like the four-argument form.
+     */
+    public static void showAwardDialog(Activity activity, AwardFeedBuilder builder, String pageName,
+                                       boolean nullOnFailure, ResultCallback callback) {
         if (SdkManager.getAdService() == null) {
             if (callback != null) {
                 callback.onResult(null);
@@ -47,13 +62,14 @@
         AdContainer container = new AdContainer(activity, builder.getPlacement())
                 .setTitleAndButton(builder.getTitle(), amount)
                 .setShowClose(builder.isShowClose());
-        // Only onResponse is overridden. The callback receives the ad code whether success is true
-        // or false, and success itself is not passed on.
+        // Only onResponse is overridden. Unless nullOnFailure is set, the callback receives the ad
+        // code whether success is true or false; with it set, a false success gives null instead.
+        // success itself is not passed on.
         SdkManager.getAdService().loadAdA(container, new AdCallbacks.AdEventCallback() {
             @Override
             public void onResponse(boolean success, String adCode) {
                 if (callback != null) {
-                    callback.onResult(adCode);
+                    callback.onResult(!success && nullOnFailure ? null : adCode);
                 }
             }
         });
